The email task tests change shared static state and do not put it back as they found it. The cookie test swaps the HTTP client's cookie store for one that drops cookies. Afterwards it installs a brand-new empty store instead of the client's original one, so every cookie the client held before is lost. The login helper also leaves availability items in the static availability map after each test. Later tests in the same run then start from a different state than they would have alone. After each test, the client's own cookie store and the availability map should be back as they were.

The cookie test fetches the static `httpClient` of `NetworkHelper` by reflection and casts it to `DefaultHttpClient`. It then replaces the cookie store with an anonymous `BasicCookieStore` whose `addCookie` does nothing. In the `finally` block it calls `httpClient.setCookieStore(new BasicCookieStore())`. The comment there says this "restores a working cookie store". It does not restore anything. It installs a new, empty store, and the store the client had before the test is thrown away.

The client is a static field, and the file itself states that state outlives a single test. The outbox comment says mails from other tests stay in the shared server, so static state carries over inside the run. Whatever cookies the client held before this test are therefore gone for every later test, including the login cookie the first send of this very test just stored. A later test that quietly relied on a session still being in the client would behave differently depending on whether this test ran first. A test that cleans up after itself should not create that kind of order dependence.

A concrete case shows the difference. Suppose the client's store holds the login cookie from the first send, call it C, when the test reaches the swap. With the present lines, after `finally` the client's store is a new object that holds nothing, and C is lost. With the new lines, the test keeps a reference to the store returned by `httpClient.getCookieStore()` before the swap and hands that same object back in `finally`. After the test the client again holds C and anything else that was there, exactly as before the swap.

I considered copying the cookies of the old store into a new one with `addCookie`. That would still change the store's identity, which code holding a reference to the old store would notice. Putting back the very same object is simpler and exact. `AbstractHttpClient` offers `getCookieStore()` next to the `setCookieStore` the test already calls. Its return type is `org.apache.http.client.CookieStore`, so that import is needed.

The swap itself stays where it is, just before the `try`. Taking the original reference must happen before that swap, right after the client is read. The comment in `finally` must also be rewritten, because it now restores the client's own store rather than a fresh one.

The second leak is in `logIn`. It puts a new `DSPrintEmailAvailabilityItem` into the static `DocuShareApp.dSPrintSendAvailabilityMap` under the account id and never takes it out. Each test calls `logIn`: the cookie test with "PASSWORD_PLACEHOLDER" and the login test with "wrong". The comment says the account id includes the password, so these are two different keys. After both tests run, the map permanently holds two entries that exist only because of this class. Another test that inspects or iterates the map, or that happens to reuse an id, would see them.

Removing the items inside each test body would mean a `try`/`finally` in both tests and in any future one. A JUnit `@After` method is the natural place instead. `logIn` records each id it put into a list field, and the `@After` method removes those ids from the map and clears the list. JUnit creates a new instance of the test class for every test method, so the list only ever holds the ids of the current test. Clearing it is mostly for tidiness. `@After` runs even when an assertion fails, which matters here because both tests can fail halfway.

For the map I only rely on `put`, which the file already calls, and `remove`, which every map has and which accepts the `String` id. I deliberately do not restore an earlier value under the same key. The ids are built from `"email-"` and a password that only this class uses, so nothing outside the class should have put an item there. Keeping the previous value would also require knowing the exact value type of the map, which I would rather not assume.

The stored accounts themselves stay as they are. They are probably kept in Robolectric's per-test database, and I do not want to touch `AccountDao` beyond the `put` the file already uses. None of the existing assertions change. The first test still requires both sends to succeed, two new mails in the outbox, and "second" as the subject at index `sent + 1`. The login test still requires a `LOGIN` error after `convertAPI2Error` and no new mail.

The imports grow by `java.util.List`, `org.apache.http.client.CookieStore` and `org.junit.After`, placed in the existing groups in alphabetical order. The new field and the `@After` method sit just below the `context` field, so the setup and teardown of shared state are read before the tests. After this, running the class leaves the client with its own cookie store and the map without this class's items, whether the tests pass or fail.

@@ -28,10 +28,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,19 @@
 public class DSEmailTaskTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Ids under which logIn put an availability item during the current test. */
+	private final List<String> availabilityIds = new ArrayList<>();
+
+	@After
+	public void removeAvailabilityItems() {
+		// The availability map is static and outlives this test, so the items logIn put there are
+		// taken out again and later tests do not find them left over from here.
+		for (String id : availabilityIds) {
+			DocuShareApp.dSPrintSendAvailabilityMap.remove(id);
+		}
+		availabilityIds.clear();
+	}
 
 	@Test
 	public void eachSendHandsItsLoginCookieToEmailFiles() throws Exception {
@@ -55,6 +71,9 @@
 		Field client = NetworkHelper.class.getDeclaredField("httpClient");
 		client.setAccessible(true);
 		DefaultHttpClient httpClient = (DefaultHttpClient) client.get(null);
+		// The store the client uses now is kept, so that this same store, with the cookies it
+		// holds, is put back afterwards.
+		CookieStore original = httpClient.getCookieStore();
 		// addCookie does nothing, so the second send succeeds only if the task sets the login
 		// cookie on the request itself.
 		httpClient.setCookieStore(new BasicCookieStore() {
@@ -66,9 +85,9 @@
 			Result<DSEmailTaskData> result = send(accountId, "second");
 			assertTrue(String.valueOf(result.error), result.success);
 		} finally {
-			// Restores a working cookie store even when the assertion fails, so later tests are
-			// not left with a client that drops cookies.
-			httpClient.setCookieStore(new BasicCookieStore());
+			// Puts the client's own cookie store back even when the assertion fails, so later
+			// tests find the client with the store and cookies it had before this swap.
+			httpClient.setCookieStore(original);
 		}
 		assertEquals(sent + 2, server.getOutbox().size());
 		// Index sent + 1 is the second mail of this test, after the first one at index sent.
@@ -90,8 +109,10 @@
 		// separately.
 		Account account = StandInServer.account("email-" + password, password);
 		new AccountDao(context).put(account);
-		// A fresh availability item is put under the account id, as a login would leave it.
+		// A fresh availability item is put under the account id, as a login would leave it. The id
+		// is remembered so that the item is removed again after the test.
 		DocuShareApp.dSPrintSendAvailabilityMap.put(account.id, new DSPrintEmailAvailabilityItem());
+		availabilityIds.add(account.id);
 		return account.id;
 	}
 
